The tests drive the add-photo flow only through a camera that always succeeds: the fake camera writes a JPEG to the path the app asks for and answers OK every time. A user who opens the camera and backs out is never exercised. Nothing checks that a cancelled shot closes the picker, adds no entry to the photo grid, keeps the large add button on an empty screen, and leaves the photos already chosen alone. The tests should be able to cancel the camera, and a case should pin this down, including that a post made afterwards still uploads cleanly.

The camera helper opens the picker from the add screen and taps the camera button. It checks that the started intent is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT uri. It then writes a blank JPEG there with jpeg, hands RESULT_OK back to the picker, and passes the picker's own result to the add screen through back. Both callers, the camera-and-gallery post test and the retry test, use it that way. So every camera shot in the suite is a success, and the "user backs out of the camera" branch of the app has no coverage at all.

That branch is where a photo-grid screen tends to go wrong. The app picks the output path before the camera runs and probably remembers it on the picker. If the picker forwards that remembered path whatever code the camera returns, a cancelled shot becomes a grid entry that points at a file nobody wrote. It would show as a broken thumbnail and fail the upload later. A cancel can also leave the picker open, or hide the big add button although the grid is still empty. None of this shows up while the fake camera always answers OK.

I want the camera helper to take the result code the camera answers with. The existing camera(add) stays, with its meaning and signature unchanged, and simply delegates with Activity.RESULT_OK. The two existing tests then keep doing exactly what they do now. The new form, camera(add, result), writes the JPEG only when result is RESULT_OK. For any other code it writes nothing, the way a real camera app leaves the output path untouched when the user backs out. It passes the given code to receiveResult instead of the hard-wired RESULT_OK. The data intent stays null in both cases, as it is today.

I also considered a separate cancelledCamera helper. That would duplicate the picker opening, the intent check and the back call, and those are the parts that must stay identical for the two cases to be comparable. A result-code parameter keeps one path through the helper. It also lets a later test try other codes, a custom error code for instance, without another copy.

The back call stays in both cases. back first asserts that the picker isFinishing, and that is exactly one of the things the cancel case should pin down. After a cancelled camera the user should land on the add screen again, not be left on the picker sheet. The picker's result code and intent are then delivered to the add screen as they are today. Whatever the picker reports after a cancel, the add screen must not grow its grid from it.

The new case works from a logged-in add screen opened with publish(feed()). It cancels the camera first, while the grid is empty. Here the count of photo_create_grid must stay 0 and addphoto_img must stay VISIBLE, because picker uses that button whenever the grid count is 0. Then it takes a real shot with camera(add), and the count becomes 2, the photo and the add cell, as in the existing post test. Then it cancels again. This time picker reaches the camera through the last grid position, the add cell, so the second cancel exercises the other way in. The count must stay 2, and position 1 must still be the PHOTO_GRID_ITEM_ADD marker according to AddPhotoGridAdapter.getImageByPos. The earlier shot file must still exist, because a cancel should not touch photos already chosen.

The last part of the case submits the post. If a cancelled shot had slipped into the photo list as a path with no file behind it, the upload would probably fail or stall. So the case submits text, waits for the screen to finish, and checks the same review toast the other posting tests check. It also checks that the shot file is gone afterwards, as the existing tests expect after a successful upload. That shows the cancels left nothing behind that changes the outcome.

Take one example. Today camera(add) on an empty screen writes a 400x300 JPEG at the output path, answers RESULT_OK, and the grid count goes from 0 to 2. Under the new lines camera(add) does the same thing through camera(add, Activity.RESULT_OK). camera(add, Activity.RESULT_CANCELED) writes no file and answers with code 0. The expectation is then a grid count of 0 and a visible add button. With one photo already in the grid, the same cancelled call must leave the count at 2 and the marker at position 1.

I do not assert anything about the cancelled output path itself. The app may create the file or its folder before launching the camera; the retry test suggests it at least prepares a place to write. Whether an empty file lingers there is an implementation detail. It is not something a user sees. What a user sees is the grid and the add button, and the upload that follows, and those are what the case checks.

One edge to mind is the output path. The app might hand out the same EXTRA_OUTPUT path for the second camera launch as for the first. In that case a cancelled shot that wrote a file would overwrite the real photo. Because the cancelled branch writes nothing, the earlier shot stays intact either way, and the shot.exists() check before submitting holds in both designs.

The helper's comments need to follow the change. The one-line doc of camera(add) stays true, since it still takes a picture and answers OK. The new overload gets its own doc saying what non-OK codes mean. The comment in the body that says the test writes a JPEG and answers RESULT_OK would become false, so it now says the JPEG is written only on RESULT_OK and the code is passed through. The note after receiveResult says that nothing is added when the camera was cancelled. The header comment describes the faked camera as one that writes where its intent asks, so it also mentions that the camera can be cancelled and then writes nothing.

No existing check is dropped or loosened. The two current camera callers compile and behave as before through the unchanged camera(add). The pickerCancels test still covers the picker's own cancel button, and the new case covers a cancel that comes from the camera the picker started. Together they cover both ways a user can back out of adding a photo.

@@ -4,7 +4,8 @@
  * through the main tab host and find posts by their view tag. They read the server's view of a
  * post through DataService with Sys_Config.setParams. They also fake the device side: a
  * FakeMediaProvider picture store backed by real JPEG files, a camera that writes where its intent
- * asks, and the picker screens, chained by handing results back by hand. Started screens do not
+ * asks (or is cancelled and writes nothing), and the picker screens, chained by handing results
+ * back by hand. Started screens do not
  * run on their own: each intent is taken with nextStarted, built with start when needed, and its
  * result returned with back. The retry test swaps Sys_Config's web root to make an upload fail,
  * and restores it before retrying.
@@ -236,18 +237,28 @@
 
 	/** The camera: takes a picture where the intent's EXTRA_OUTPUT points and answers OK. */
 	static File camera(BaoLiao_AddActivity add) throws Exception {
+		return camera(add, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera answering with the given result code. With RESULT_OK it writes a picture where
+	 * EXTRA_OUTPUT points; any other code is a user backing out of the camera, so nothing is
+	 * written there.
+	 */
+	static File camera(BaoLiao_AddActivity add, int result) throws Exception {
 		Object[] p = picker(add);
 		SelectPicActivity sp = (SelectPicActivity) p[0];
 		sp.findViewById(R.id.btn_photo_camera).performClick();
 		Intent cam = nextStarted(sp);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-		// The app picks the output path. The test writes a JPEG there as a camera would, then
-		// answers RESULT_OK with no data.
+		// The app picks the output path. On RESULT_OK the test writes a JPEG there as a camera
+		// would; a cancelled camera leaves the path untouched. Either way it answers with no data.
 		File f = new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		jpeg(new FileOutputStream(f));
-		shadowOf(sp).receiveResult(cam, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK)
+			jpeg(new FileOutputStream(f));
+		shadowOf(sp).receiveResult(cam, result, null);
 		// The picker's own result then goes back to the add screen, which adds the shot to its
-		// grid.
+		// grid, or adds nothing when the camera was cancelled.
 		back(sp, add, (Intent) p[1]);
 		return f;
 	}
@@ -655,4 +666,31 @@
 		assertEquals(10, g.getCount());
 		assertEquals("PHOTO_GRID_ITEM_ADD", ((AddPhotoGridAdapter) g.getAdapter()).getImageByPos(9));
 	}
+
+	/** A cancelled camera adds no photo, before or after a real shot, and the post still goes up. */
+	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		logIn();
+		BaoLiao_AddActivity add = publish(feed());
+		AdapterView<?> g = (AdapterView<?>) add.findViewById(R.id.photo_create_grid);
+		// Backing out of the camera on an empty screen: the picker closes, the grid stays empty
+		// and the big add button is still the way in.
+		camera(add, Activity.RESULT_CANCELED);
+		assertEquals(0, g.getCount());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.addphoto_img).getVisibility());
+		// A real shot after the cancel is taken as usual: the photo and the add cell.
+		File shot = camera(add);
+		assertEquals(2, g.getCount());
+		// Cancelling again, now through the add cell, keeps the one photo with the add cell last,
+		// and leaves the earlier shot's file alone.
+		camera(add, Activity.RESULT_CANCELED);
+		assertEquals(2, g.getCount());
+		assertEquals("PHOTO_GRID_ITEM_ADD", ((AddPhotoGridAdapter) g.getAdapter()).getImageByPos(1));
+		assertTrue(shot.exists());
+		// No empty entry was left for the upload to trip over: the post goes up with the one shot.
+		submit(add, "取消后再拍");
+		assertTrue(waitFor(add::isFinishing));
+		assertEquals("操作成功,请等待管理人员审核并发布！", ShadowToast.getTextOfLatestToast());
+		assertFalse(shot.exists());
+	}
 }
